An album's contribution status can't be kept in step across the app the way its follow status is. When the viewer asks to join a shared album, or a request is accepted, every other screen holding the same album keeps showing the old status until it is fetched again.

Today only viewer_follow_status is reported for consistency and can be changed in place. contribution_status should work the same way: it should be reportable for consistency and settable in place, and a change should be written through to the backing buffer when that buffer is mutable.

The album model has a small consistency surface. populateConsistencyTuple and setFieldValue both recognise exactly one property name, "viewer_follow_status". For that name the tuple is filled with the current GraphQLAlbumFollowStatusEnum, the consistency owner and field index 25, and setFieldValue forwards the value to setViewerFollowStatus. Any other name clears the tuple or is silently ignored. The class header comment and the comment on getViewerFollowStatus both say plainly that slot 25 is the only one that can be changed in place.

The need comes from the shared-album fields the model already carries. Slot 39 holds contributionStatus, a GraphQLAlbumContributionStatusEnum, next to contributionEnabled in slot 40, contributors in slot 38 and collaborative in slot 36. The contribution status is the viewer's own relationship to a shared album, and it changes through the viewer's actions just as the follow status does. The consistency machinery never hears about it because nothing here reports slot 39 or accepts a new value for it. Any optimistic update to it stays local to one object, and every other copy of the album keeps the stale value.

Take two example inputs. Calling populateConsistencyTuple("contribution_status", tuple) today runs the else branch, so tuple.clear() is called and the property is treated as untracked. Calling setFieldValue("contribution_status", someStatus, false) today matches no branch and does nothing: contributionStatus keeps its cached value and slot 39 in the buffer is untouched. After the change, the first call sets tuple.value to getContributionStatus(), tuple.owner to getConsistencyOwner() and tuple.fieldIndex to 39. The second call stores someStatus in contributionStatus and, when mutableBuffer is non-null and isMutable(), writes it through with setEnum(bufferPosition, 39, someStatus).

The shape of the solution is already in the file. setViewerFollowStatus sets the cached field unconditionally and only writes to the buffer when a mutable buffer is attached. I mirror that exactly in a setContributionStatus placed right after getContributionStatus. It uses the same setEnum call, the same bufferPosition and the index 39 that getContributionStatus passes to readEnumField and that writeToBuilder uses in addEnum(39, ...). The slot must agree in all three places, or the buffer and the cached field would disagree. So I restate that next to the new setter, as the follow-status setter does for 25.

I considered making the consistency code generic, for example a table from property name to slot and setter. With only two tracked properties, that would be more machinery than the feature needs. It would also pull the follow-status path into a rewrite it does not need. Extending the existing if chain with an else-if keeps the follow-status behaviour character for character as it is. Anyone reading the two methods side by side can still see which names are honoured.

I also looked at contributionEnabled in slot 40, because it belongs to the same feature. It is a boolean, though, and the only buffer mutation this model performs is setEnum. I don't want a write-through path here that the file doesn't already use. So this change covers the enum only. The boolean can follow once there is a tested way to write it back.

The property name is "contribution_status". This follows the snake_case form the file already uses for "viewer_follow_status". It is probably the same key the deserializer reads for slot 39, but that still has to be checked against the consistency callers that will send it. If those callers use a different spelling, the new branches simply never match. The result would be today's behaviour rather than a failure.

The cast in setFieldValue stays unchecked, as for the follow status. A non-null value of the wrong type throws ClassCastException, and the setFieldValue comment already says so. I reword that comment to cover both names, so it no longer claims that only viewer_follow_status is handled. A null value is cast without complaint and passed on, exactly as the existing branch does for follow status. In that case the cached field becomes null, and setEnum receives null on a mutable buffer.

Another edge is the unset marker. getContributionStatus returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE as it is, not null, so a tuple for an album with no stored status carries that marker as its value. That matches how the follow-status tuple behaves for slot 25. If that marker is later set back through setFieldValue, it is stored as given. writeToBuilder still maps it to a null enum for slot 39, and that mapping is untouched.

When no buffer is attached, or the buffer is not mutable, only this object sees the change. The setter's comment states this, as the follow-status setter's comment does. This is deliberate: the caller still gets the optimistic value from the object it holds, while the shared buffer keeps what the server sent.

Several comments become false and need mending. The class header says only viewer_follow_status can be read for consistency and changed in place. The getViewerFollowStatus comment calls slot 25 the only slot that can change in place. The populateConsistencyTuple and setFieldValue comments name only the follow status. The getContributionStatus comment should now mention the setter and index 39. I also note on the contributionStatus field declaration that it can be set in place, as a pointer for the next reader.

Nothing else moves. The new branches sit after the follow-status branches, so the same inputs still reach the same code for that name. The else branch in populateConsistencyTuple still clears the tuple for every other name. writeToBuilder, initFromBuffer, accept and the two placeholder instances are untouched. EMPTY and emptyInstance keep their identities, so models that use either as their absent marker behave as before.

A test should pin down the tuple contents for "contribution_status": value, owner and field index 39. It should also check that "viewer_follow_status" still yields index 25 and that an unknown name still clears the tuple. For setFieldValue, one test should use an album bound to a mutable buffer, set a new contribution status and confirm the buffer's slot 39 reads it back. Another should use an unbound instance and confirm that the call does not fail when no buffer is attached. A last case should pass a wrong-typed value and expect ClassCastException, matching the documented behaviour.

Overall the change widens a single, already-established path by one enum. It follows the follow-status code line for line, so the risk stays with the new property name and leaves the existing one alone.

@@ -4,8 +4,8 @@
  * instance or unsetString to null. deserialize parses JSON into a buffer and binds this object to
  * its root table. serialize and writeToBuilder go the other way and write each field into a
  * 50-slot table. accept hands each nested model and list to a visitor and copies the album only
- * when one comes back as a different object, and only viewer_follow_status can be read for
- * consistency and changed in place.
+ * when one comes back as a different object. Only viewer_follow_status and contribution_status can
+ * be read for consistency and changed in place.
  */
 package com.facebook.graphql.model;
 
@@ -84,6 +84,10 @@
 boolean collaborative;
 @Nullable GraphQLFocusedImage focusedImage;
  ImmutableList<GraphQLUser> contributors;
+/**
+ * Like viewerFollowStatus, this enum can also be set in place, through setContributionStatus and
+ * setFieldValue.
+ */
  GraphQLAlbumContributionStatusEnum contributionStatus;
 boolean contributionEnabled;
 @Nullable GraphQLProfileChannelsFollowersConnection followersConnection;
@@ -398,8 +402,9 @@
 
 
   /**
-   * Slot 25 is the only slot that can be changed in place, through setViewerFollowStatus and
-   * setFieldValue; populateConsistencyTuple reports this same index.
+   * Slot 25 is one of the two slots that can be changed in place, through setViewerFollowStatus
+   * and setFieldValue; populateConsistencyTuple reports this same index. Slot 39, the contribution
+   * status, is the other.
    */
   @FieldOffset
   private GraphQLAlbumFollowStatusEnum getViewerFollowStatus() {
@@ -517,12 +522,29 @@
 
 
   /**
-   * Slot 39; the unset marker is returned as it is, not as null.
+   * Slot 39; the unset marker is returned as it is, not as null. Besides slot 25, this is the only
+   * slot that can be changed in place, through setContributionStatus and setFieldValue, and
+   * populateConsistencyTuple reports this same index.
    */
   @FieldOffset
   private GraphQLAlbumContributionStatusEnum getContributionStatus() {
     this.contributionStatus = super.readEnumField(this.contributionStatus, -1086162604, GraphQLAlbumContributionStatusEnum.class, 39, GraphQLAlbumContributionStatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.contributionStatus;
+  }
+
+  /**
+   * Works like setViewerFollowStatus: the cached field is set even when no buffer is attached or
+   * the buffer is not mutable; in those cases the buffer keeps its old value and only this object
+   * sees the change.
+   */
+  private void setContributionStatus(GraphQLAlbumContributionStatusEnum value) {
+    this.contributionStatus = value;
+    // Also write through to the backing buffer when it can be mutated.
+    if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+      // Index 39 must match the slot that getContributionStatus reads and writeToBuilder writes,
+      // or the buffer and the cached field would disagree.
+      this.mutableBuffer.setEnum(this.bufferPosition, 39, value);
+    }
   }
 
 
@@ -838,27 +860,35 @@
   }
 
   /**
-   * Only viewer_follow_status is tracked: the tuple gets the current enum, the consistency owner
-   * and slot 25. Any other name clears the tuple.
+   * Only viewer_follow_status and contribution_status are tracked: the tuple gets the current enum,
+   * the consistency owner and slot 25 or slot 39 respectively. Any other name clears the tuple.
    */
   public final void populateConsistencyTuple(String propertyName, ConsistencyTuple tuple) {
     if ("viewer_follow_status".equals(propertyName)) {
       tuple.value = getViewerFollowStatus();
       tuple.owner = getConsistencyOwner();
       tuple.fieldIndex = 25;
+    } else if ("contribution_status".equals(propertyName)) {
+      // Like the follow status, the unset marker is reported as it is, not as null.
+      tuple.value = getContributionStatus();
+      tuple.owner = getConsistencyOwner();
+      tuple.fieldIndex = 39;
     } else {
       tuple.clear();
     }
   }
 
   /**
-   * Only viewer_follow_status is handled and other names are ignored. The cast is unchecked, so a
-   * value of any other non-null type throws ClassCastException.
+   * Only viewer_follow_status and contribution_status are handled and other names are ignored.
+   * Each cast is unchecked, so a value of any other non-null type than that property's enum throws
+   * ClassCastException.
    */
   @Override
   public final void setFieldValue(String propertyName, Object newFieldValue, boolean additionalParameter) {
     if ("viewer_follow_status".equals(propertyName)) {
       setViewerFollowStatus((GraphQLAlbumFollowStatusEnum) newFieldValue);
+    } else if ("contribution_status".equals(propertyName)) {
+      setContributionStatus((GraphQLAlbumContributionStatusEnum) newFieldValue);
     }
   }
 
